On the pen onboarding screen, the clickable text is always pinned to the bottom edge of the box that also holds the medication period list. The list keeps only a fixed 32.dp clear for it, so with a large font size or a longer translation the text is drawn over the last visible period. Callers should be able to choose to have the text scroll with the list, after the last period, with no strip reserved for it. Screens that do not ask for this must look and behave as they do now, and existing callers must keep compiling.

The box under the banner holds two things that matter here: a LazyColumn and a DexText. The DexText uses align(Alignment.BottomCenter), and since a Box stacks its children, the text is placed over whatever the list draws at that position. The only thing that keeps the two apart is the 32.dp bottom padding on the LazyColumn's modifier.

That 32.dp is a fixed number, while the text's height is not. The text has 16.dp of padding below it, so only 16.dp of the reserved strip is left for the text itself. The font size is 16.sp, which follows the user's font scale, and nothing in the call limits the text to one line. The strip is therefore barely enough in the best case and too small in the others.

Take a list long enough to fill the box, with a font scale of 1. The text starts 16.dp above the bottom edge and is at least about 16.dp tall, so it reaches the 32.dp line and probably goes slightly past it, because a line is normally a little taller than its font size. With a linear font scale of 2, the text is at least about 32.dp tall. Its top edge is then about 48.dp above the bottom, which puts roughly 16.dp of it over the list. A translation that wraps to two lines has a similar effect.

One remedy would be a larger constant, but any constant fails again at some font scale or text length, and it takes space from the list on every screen. Another would be to measure the text and pad the list by that height. That removes the overlap, but a tall text would then permanently take room from the periods. Letting the text be the last thing in the list solves both problems, because the list measures it like any other item and it only takes up space when the user reaches it.

I don't want to make that the only behaviour. A pinned text is visible at once, whereas a scrolling one can start below the fold when there are many periods. That is a product decision for each screen, so it belongs in an option. I add a Boolean constructor parameter, scrollTextWithList, with false as its default. There are only two placements, so an enum would add a type without adding information, and a named argument reads clearly enough.

The parameter goes last, after onDateSelected, so positional calls keep their meaning and calls that omit it still compile. ScreenComposablesKt has a function that is also named G7PenOnboardingContent and probably builds this class. It needs no change, and it gets the pinned text until someone decides to pass the option through.

The list's content currently comes straight from MedicationPeriodList. Since LazyColumn accepts that value as its content, it can be held in a local typed as LazyListScope.() -> Unit and invoked inside a new content lambda. I keep the MedicationPeriodList call in the composable body instead of moving it into that lambda. The content lambda is not a composable context, and I would have to check whether MedicationPeriodList needs one. Leaving the call where composition already runs it avoids the question, and its five arguments stay as they are.

After periodItems() has registered the periods, the lambda adds one more item if scrollTextWithList is true. That item is a full-width Box with TopCenter alignment, so the text stays horizontally centred as it is when pinned. The column already puts 16.dp between items through spacedBy, so this variant only needs 16.dp of bottom padding. Keeping the 16.dp top padding as well would double the gap above the text. The list's own bottom padding becomes 0.dp in this mode, because there is no longer an overlay to make room for.

Both placements need the same string, colour, font size, font weight and click handler. Writing the DexText twice would let the two copies drift apart, so I move it into a private composable, BottomText, which takes a modifier. The modifier order matters: today the padding comes before clickable, so taps on the padding do not trigger onTextClick. BottomText appends clickable to the modifier it receives, which preserves that order for the pinned text and gives the scrolling text the same tap area rule.

With the default false, a list of three periods registers the same three items as before, keeps its 32.dp bottom padding and has the text aligned to the bottom of the box. With true, the same list registers four items, has 0.dp bottom padding and draws nothing over the periods. At a font scale of 2, the fourth item simply becomes taller and the list scrolls further.

An empty list also works. If MedicationPeriodList adds nothing, the scrolling variant still has the text as its only item, so the action stays reachable. The extra item has no explicit key, so it cannot collide with keys that the periods may use. The Spacer between the list and the text has no width and draws nothing, so I leave it alone. The comments that describe the text as always sitting at the bottom of the box do need correcting, as does the one that gives the list a fixed 32.dp padding.

A Compose UI test should pin down both modes. With the default, the text should be displayed without scrolling even when there are many periods, and a click should call onTextClick once. With the option on and a large font scale, scrolling to the end should show the text with its top edge at or below the bottom edge of the last period, and a click should again call onTextClick once. A case with no periods should confirm that the text is still shown when it scrolls with the list.

@@ -1,10 +1,10 @@
 /*
  * Lays out the body of a pen onboarding screen. The constructor captures every value and callback,
  * and Content reads them when it composes. Content draws a banner whose text depends on the page
- * count, then a lazy list of medication periods. A clickable text sits at the bottom of the list's
- * box, and an action card sits below the whole content area. The list content comes from
- * MedicationPeriodList, which receives the config, comparator, provider, validator and date
- * callback unchanged.
+ * count, then a lazy list of medication periods. A clickable text is either pinned to the bottom of
+ * the list's box or scrolls as the last item of the list, and an action card sits below the whole
+ * content area. The periods in the list come from MedicationPeriodList, which receives the config,
+ * comparator, provider, validator and date callback unchanged.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,10 @@
 /**
  * Holds no mutable state. Title and onAction feed only the action card, onTextClick feeds only the
  * bottom text, and pageCount only picks the banner string.
+ *
+ * scrollTextWithList decides where the bottom text goes. When false, the text is pinned to the
+ * bottom edge and stays visible while the list scrolls. When true, it follows the last medication
+ * period and scrolls with the list, so it never covers a period however tall it gets.
  */
 class G7PenOnboardingContent(
     private val title: String,
@@ -44,7 +49,8 @@
     private val dateComparator: (Date, Date) -> Int,
     private val provider: INovoPenMedicationProvider,
     private val validator: (String) -> Boolean,
-    private val onDateSelected: (Date) -> Unit
+    private val onDateSelected: (Date) -> Unit,
+    private val scrollTextWithList: Boolean = false
 ) {
     /**
      * Expects the scaffold's inner padding, which is applied before the 24.dp side padding. The
@@ -104,34 +110,47 @@
                         modifier = Modifier,
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // List with 32.dp bottom padding and 16.dp spacing between items
+                        val periodItems: LazyListScope.() -> Unit = MedicationPeriodList(
+                            config, dateComparator, provider, validator, onDateSelected
+                        )
+                        // List with 16.dp spacing between items. The 32.dp bottom padding makes
+                        // room for the pinned text and is not needed when the text scrolls.
                         LazyColumn(
                             modifier = Modifier.padding(
                                 top = 0.dp,
-                                bottom = 32.dp,
+                                bottom = if (scrollTextWithList) 0.dp else 32.dp,
                                 start = 0.dp,
                                 end = 0.dp
                             ),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
-                            content = MedicationPeriodList(
-                                config, dateComparator, provider, validator, onDateSelected
-                            )
+                            content = {
+                                periodItems()
+                                if (scrollTextWithList) {
+                                    item {
+                                        // The item spacing already separates the text from the
+                                        // last period, so only bottom padding is added.
+                                        Box(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            contentAlignment = Alignment.TopCenter
+                                        ) {
+                                            BottomText(modifier = Modifier.padding(bottom = 16.dp))
+                                        }
+                                    }
+                                }
+                            }
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Box stacks its children, so BottomCenter alignment places this text at
-                        // the bottom edge of the box that also holds the list. The box is sized by
-                        // its largest child.
-                        DexText(
-                            text = stringResource(StringResourceIds.textResourceId),
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(top = 16.dp, bottom = 16.dp)
-                                .clickable(onClick = onTextClick),
-                            color = colorResource(ColorResourceIds.primaryTextColor),
-                            fontSize = 16.sp,
-                            fontWeight = DexPolarisUITheme.typography.title4.medium.textPrimary.fontWeight
-                        )
+                        if (!scrollTextWithList) {
+                            // Box stacks its children, so BottomCenter alignment places this text
+                            // at the bottom edge of the box that also holds the list. The box is
+                            // sized by its largest child.
+                            BottomText(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(top = 16.dp, bottom = 16.dp)
+                            )
+                        }
                     }
                 }
                 // Comes after the weighted column, so the card sits at the bottom of the padded
@@ -140,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * The clickable text, shared by both placements. The given modifier carries the alignment and
+     * padding. It is applied before clickable, so taps on the padding do not trigger onTextClick.
+     */
+    @Composable
+    private fun BottomText(modifier: Modifier) {
+        DexText(
+            text = stringResource(StringResourceIds.textResourceId),
+            modifier = modifier.clickable(onClick = onTextClick),
+            color = colorResource(ColorResourceIds.primaryTextColor),
+            fontSize = 16.sp,
+            fontWeight = DexPolarisUITheme.typography.title4.medium.textPrimary.fontWeight
+        )
+    }
 }
